A tilt record holds both the tilt and bearing found on site and the new values to set, but it never says how far apart they are. Anyone showing or checking the work has to subtract the pairs by hand. For bearings, a plain subtraction is wrong across north: going from 350 to 10 looks like a 340 degree turn rather than 20. The record should expose the mechanical tilt change and the bearing change, the latter as the shortest signed turn. Neither should be stored, and both should be empty while either value is missing.

The entity keeps four BigDecimal values in two pairs. newMechanicalTilt sits next to mechanicalTiltFoundOnSite, and newBearing sits next to bearingFoundOnSite. Each has a plain getter and setter with a @Column mapping. Nothing on the class relates the two members of a pair. A caller that wants to know how much an antenna must be moved has to fetch both values, check each for null and subtract them itself. For the bearing it must also deal with the wrap at 360 degrees. Elsewhere the program already compares getnewMechanicalTilt() and getnewBearing() against other values with compareTo, so this kind of arithmetic ends up scattered across callers.

The bearing case is where ad hoc code most likely goes wrong. Take found 350 and new 10. A naive newBearing minus bearingFoundOnSite gives -340, which suggests turning the antenna almost all the way round. The real change is +20. Going the other way, found 10 and new 350 gives +340 naively, but the real change is -20. The entity knows these values are compass bearings, so it is the natural place to compute the short-way difference once.

I am adding two read-only derived properties. getMechanicalTiltAdjustment() returns newMechanicalTilt minus mechanicalTiltFoundOnSite. getBearingAdjustment() returns the signed shortest turn from the found bearing to the new one. For the bearing, I take the difference, apply remainder by 360 to bring it into the open range (-360, 360), and then fold it into (-180, 180]. The fold subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. An exact half turn therefore always comes out as +180, whichever way round the inputs are. For found 10 and new 190 the difference is 180 and stays 180. For found 190 and new 10 it is -180, which becomes 180.

The class states that mapping annotations sit on the getters, so Hibernate uses property access. A new public getter without an annotation would be taken as a persistent property. That would need a column and a matching setter. Both new getters therefore carry @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. I considered storing the differences as columns instead. That would duplicate data that can always be derived, and it would change the table, which saved data relies on. Transient getters leave the schema and every existing getter and setter untouched, so the current callers keep compiling and behaving as before.

The two values 360 and 180 become private static final BigDecimal constants next to serialVersionUID. Static fields are not persistent properties, so they do not disturb the mapping. Keeping them as BigDecimal avoids going through double, and all the arithmetic stays in BigDecimal. That keeps whatever scale the stored values have. Found 10.5 and new 350 gives a difference of 339.5, which folds to -20.5, with no rounding introduced.

Missing data matters here. New records are created with newMechanicalTilt set to zero and newBearing taken from the antenna's true bearing. The found values stay null until someone has been on site. In that state both new getters return null rather than treating the missing value as zero. Treating it as zero would report a bearing adjustment equal to the whole new bearing, folded into (-180, 180]. Null also keeps the getters safe to call from a page before the site visit.

Under the present code, a record with found tilt 2, new tilt 4, found bearing 350 and new bearing 10 offers only the four raw values. After the change, the same record also reports a tilt adjustment of 2 and a bearing adjustment of 20. With found bearing 10 and new bearing 350, it reports -20. With the found tilt still null, the tilt adjustment is null while the bearing adjustment is still computed, because the two getters are independent.

A test should cover the plain tilt subtraction. It should check the bearing wrap in both directions across north and the exact ±180 boundary, which must give +180. It should check a zero difference and a difference of exactly 360, both of which must give 0. It should also confirm that either null input yields null. A mapping test should confirm that Hibernate creates no column for either new property.

@@ -24,6 +24,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -32,6 +33,12 @@
 public class Tilt implements Serializable {
     
     private static final long serialVersionUID = 4632624700290267271L;
+
+    /**
+     * Compass constants used to fold bearing differences into (-180, 180].
+     */
+    private static final BigDecimal FULL_CIRCLE = new BigDecimal(360);
+    private static final BigDecimal HALF_CIRCLE = new BigDecimal(180);
 
 	public Tilt() {       
     }
@@ -103,6 +110,18 @@
     this.mechanicalTiltFoundOnSite = mechanicalTiltFoundOnSite;
   }
 
+  /**
+   * Difference between the new mechanical tilt and the one found on site. Null while either value
+   * is missing. Derived only, never persisted.
+   */
+  @Transient
+  public BigDecimal getMechanicalTiltAdjustment() {
+    if (newMechanicalTilt == null || mechanicalTiltFoundOnSite == null) {
+      return null;
+    }
+    return newMechanicalTilt.subtract(mechanicalTiltFoundOnSite);
+  }
+
   @Column(name="bearing_set_on_site", nullable = true)
   public BigDecimal getnewBearing() {
     return newBearing;
@@ -119,6 +138,25 @@
 
   public void setBearingFoundOnSite(BigDecimal bearingFoundOnSite) {
     this.bearingFoundOnSite = bearingFoundOnSite;
+  }
+
+  /**
+   * Signed turn from the bearing found on site to the new bearing, taking the short way round the
+   * compass, so the result lies in (-180, 180]. Null while either value is missing. Derived only,
+   * never persisted.
+   */
+  @Transient
+  public BigDecimal getBearingAdjustment() {
+    if (newBearing == null || bearingFoundOnSite == null) {
+      return null;
+    }
+    BigDecimal adjustment = newBearing.subtract(bearingFoundOnSite).remainder(FULL_CIRCLE);
+    if (adjustment.compareTo(HALF_CIRCLE) > 0) {
+      adjustment = adjustment.subtract(FULL_CIRCLE);
+    } else if (adjustment.compareTo(HALF_CIRCLE.negate()) <= 0) {
+      adjustment = adjustment.add(FULL_CIRCLE);
+    }
+    return adjustment;
   }
 
   /**
